The rate dialog's submit handler hard-codes where each rating goes: one to four stars always lead to customer service or the feedback page, and only a full five-star rating opens the app store. There is no way to send four-star ratings, or any other range, to the store without rewriting the routing. We want the lowest star count that opens the store to be configurable when the listener is created. Today's behaviour should stay the default, and nonsense values should be rejected early. Existing dialogs must keep working as they do now.

Today `onClick` counts the checked `StarCheckView` entries in `fragment.starViews` and routes on that count with two fixed tests. The first is `size == 1 || size == 2 || size == 3 || size == 4`, which leads to `WxCustomerServiceHelper` or `FeedbackAPI.openFeedbackActivity()`. The second is `size == 5`, which builds the market intent. A zero count returns silently. Any other nonzero count, such as a sixth star if the dialog ever had one, matches neither branch and only reaches the `MobclickAgent.onEvent` call.

The cut between "unhappy" and "happy" ratings is therefore baked into literal comparisons. A product decision to treat four stars as good enough for a store review would mean rewriting both conditions. Any other screen that wants a different split would need a copy of the whole listener. The split is the one thing about this class that is a policy rather than mechanics, so it is the natural thing to make a parameter.

I want a store threshold: the lowest checked-star count that opens the store. Nonzero counts below it go to customer service or feedback. Counts from it up to the top star go to the store. The dialog offers five stars, and the current store test compares against 5, so I name that bound as a `MAX_STARS` constant. The default threshold, `DEFAULT_STORE_THRESHOLD`, equals it, because "only a full rating goes to the store" is exactly what the code does now.

I thought about reading the threshold from somewhere global, such as the config object behind `AppContextHolder.Companion.getConfig()`. I only know that object has the customer service URL, though, and I do not want to invent fields on it or tie a UI policy to a remote setting that saved data might depend on. A constructor argument keeps the decision with whoever builds the listener. The dialog creates the listener itself with `new RateAlertClickListener(this)`, so a second constructor that takes the threshold is the smallest way in.

The existing single-argument constructor stays and delegates with the default. That line in the dialog compiles unchanged and routes exactly as before. The `fragment` field stays public and final. The new `storeThreshold` field sits beside it, also public and final, so it matches the class's current style of exposing its state as final fields.

The threshold needs validation. A value of zero or below would make every nonzero count up to `MAX_STARS`, and zero as well, look like a store rating. A value above `MAX_STARS` would mean no rating ever reaches the store, which is almost certainly a mistake. I reject both in the two-argument constructor with an `IllegalArgumentException` whose message states the allowed range and the value received. Failing when the dialog is built is far easier to notice than a store link that silently never opens. A threshold of 1 is legal and means every nonzero rating goes to the store. A threshold of 5 is the present behaviour.

The feedback branch becomes `size < storeThreshold`. This branch already sits inside `if (size != 0)`, so it covers one up to one below the threshold and never fires for zero, matching today's guard. The store branch becomes `else if (opensStore(size))`. Because it is an `else`, it already implies `size >= storeThreshold`. `opensStore` restates that check anyway and adds `size <= MAX_STARS`, so it also answers correctly when called on its own.

The upper bound keeps an out-of-range count off the store path, as the literal `size == 5` does now. A count of 6 under the default threshold is not below 5, so it skips feedback, and it is above `MAX_STARS`, so it skips the store. It then falls through to the analytics call alone, which is exactly today's outcome for such a count.

I make `opensStore(int)` a public method on the listener rather than a private detail. The dialog could plausibly use it to change the submit button's wording or show a hint before the user commits. It also gives a test a pure function to check without an Android context, a market intent or the feedback SDK.

For an example, take a user who checks four stars. Under the present lines, `size` is 4, the first condition matches, and they reach customer service or the feedback page. Under the new lines with the default listener, `storeThreshold` is 5 and 4 < 5, so they go to the same place. With a listener built with threshold 4, the first test fails, `opensStore(4)` is true, and they get the market intent chosen from the channel. Five stars open the store under every valid threshold. Two stars with threshold 4 still go to feedback.

The analytics event is unchanged. It still fires for any nonzero count after whichever route ran, with the same `rate_alert` id and the same `size + "_star_committed"` label. Three stars still log `3_star_committed` whatever the threshold is. I do not add the threshold or the chosen route to the event, because reporting on that id probably relies on the current label set, and changing it is a separate decision.

Several comments need updating. The file's header comment promises "One to four stars" and "Five stars", and that is now only the default, so I rewrite it in terms of the threshold. I add a short note above the routing explaining the split. I extend the comment above the analytics call to say it fires whichever route the threshold chose. The long comment about channel-to-store mapping, the store probing order and the `queryIntentActivities` fallbacks stays as it is, because none of that logic changes.

Nothing else in the store path moves. The channel switch, the probe of installed stores, the pinning of the intent only when the package resolves, `FLAG_ACTIVITY_NEW_TASK` and the no-market toast are all kept. The threshold only decides whether that code runs, not what it does.

A test should pin down several things. The default constructor gives `storeThreshold` 5. `opensStore` is false for 1 to 4 and for 6, and true for 5, under the default. With threshold 3 it is true for 3, 4 and 5 and false for 2 and 6. Thresholds 0 and 6 throw `IllegalArgumentException`, while 1 and 5 are accepted. A zero count should still do nothing at all in `onClick`, which the unchanged `size != 0` guard keeps.

@@ -1,9 +1,10 @@
 /*
  * Handles the rate dialog's submit button by counting checked stars and routing the user by that
- * count. One to four stars open in-app customer service when the helper reports support, and
- * otherwise open the feedback SDK's page. Five stars open this app's page in an app store chosen
- * from the install channel. Any nonzero count ends with an analytics event; zero stars does
- * nothing.
+ * count. Counts below the store threshold open in-app customer service when the helper reports
+ * support, and otherwise open the feedback SDK's page. Counts from the threshold up to the
+ * highest star open this app's page in an app store chosen from the install channel. The
+ * threshold defaults to five stars, so only a full rating reaches the store unless a caller
+ * passes a lower one. Any nonzero count ends with an analytics event; zero stars does nothing.
  */
 package app.settings.listeners;
 
@@ -31,10 +32,37 @@
  * 评论提交的回调。
  */
 public final class RateAlertClickListener implements View.OnClickListener {
+    /** Number of stars the rate dialog offers; counts above it are never routed. */
+    public static final int MAX_STARS = 5;
+
+    /** Store threshold used when none is given: only a full rating opens the store. */
+    public static final int DEFAULT_STORE_THRESHOLD = MAX_STARS;
+
     public final RateDialog fragment;
 
+    /**
+     * Lowest checked-star count that sends the user to the app store. Lower nonzero counts go to
+     * customer service or the feedback page instead.
+     */
+    public final int storeThreshold;
+
     public RateAlertClickListener(RateDialog fragment) {
+        this(fragment, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold lowest star count, from 1 to {@link #MAX_STARS}, that opens the app
+     *                       store; 1 sends every rating to the store and {@link #MAX_STARS} keeps
+     *                       only full ratings there.
+     * @throws IllegalArgumentException if the threshold lies outside that range
+     */
+    public RateAlertClickListener(RateDialog fragment, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > MAX_STARS) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_STARS
+                    + ", was " + storeThreshold);
+        }
         this.fragment = fragment;
+        this.storeThreshold = storeThreshold;
     }
     
     @Override
@@ -50,7 +78,9 @@
         int size = checkedStars.size();
         // With no stars checked, the method returns without routing or logging.
         if (size != 0) {
-            if (size == 1 || size == 2 || size == 3 || size == 4) {
+            // Nonzero counts below the threshold go to customer service or feedback; counts from
+            // the threshold up to MAX_STARS go to the store; anything above MAX_STARS only logs.
+            if (size < storeThreshold) {
                 WxCustomerServiceHelper wxCustomerServiceHelper = WxCustomerServiceHelper.instance;
                 if (wxCustomerServiceHelper.isCustomerServiceSupported()) {
                     wxCustomerServiceHelper.openCustomerService(AppContextHolder.Companion.getConfig().getWxCustomerServiceUrl());
@@ -58,7 +88,7 @@
                     FeedbackAPI.setBackIcon(R.drawable.ic_back);
                     FeedbackAPI.openFeedbackActivity();
                 }
-            } else if (size == 5) {
+            } else if (opensStore(size)) {
                 Context context = fragment.getContext();
                 AppContextHolder.AppCompanion appCompanion = AppContextHolder.Companion;
                 String channelId = appCompanion.readChannel();
@@ -130,9 +160,17 @@
                 }
             }
             Context eventContext = fragment.getContext();
-            // Logs for any nonzero count, even after the store step failed; three stars logs
-            // 3_star_committed.
+            // Logs for any nonzero count, whichever route the threshold chose and even after the
+            // store step failed; three stars logs 3_star_committed.
             MobclickAgent.onEvent(eventContext, "rate_alert", size + "_star_committed");
         }
     }
+
+    /**
+     * Tells whether submitting the given number of checked stars opens the app store with this
+     * listener's threshold.
+     */
+    public boolean opensStore(int starCount) {
+        return starCount >= storeThreshold && starCount <= MAX_STARS;
+    }
 }
